On the liked stickers page, a cell whose sticker record cannot be loaded keeps its colored placeholder, which looks exactly like a cell that is still loading. Returning to the page does not load it again either. Such a cell should say that loading failed and invite a tap. That tap should load all failed cells on screen again instead of opening the detail, and so should resuming the page. Loaded cells should not be fetched again by a retry. A cell that receives a different id should show the placeholder, never the previous sticker's picture.

Each grid cell holds one nullable `sticker` variable, and that variable has to answer two questions: whether the fetch has finished, and whether it produced a record. `null` is the value before the fetch returns, and it is also the value when `fetchStickerInfo` returns nothing. The `if (sticker == null)` branch draws the same colored `Spacer` in both cases, so the user cannot tell a slow cell from one that has given up.

There is also no direct way out of that state. The fetch runs inside `LaunchedEffect(id)`, and it starts again only when the id changes or the cell enters composition anew. When the page resumes, the reload refills `likedStickers` through `addAll(ids)`, but a cell that gets the same id at the same position sees an unchanged key. Its effect does not restart, so a failed cell that stays composed keeps its placeholder.

Take the id "a" and suppose its fetch returns `null`. Under the present lines `sticker` goes from `null` to `null`, the cell looks the same as before, and resuming with "a" still in the same position fetches nothing. Under the new lines the cell goes from `Loading` to `Failed` and shows "Couldn't load" with "Tap to retry" beneath it. A tap or a resume takes it back to `Loading` and runs a second fetch, which ends in `Loaded` if a record arrives.

I model this with a small private sealed class, `StickerLoadState`, with the cases `Loading`, `Failed` and `Loaded`. A separate `failed` Boolean next to the nullable sticker would need less code, but it would allow combinations that mean nothing, such as a failed cell that also holds a sticker. With the sealed class, only `Loaded` carries an `OnlineSticker`, and the drawing code derives both `sticker` and `failed` from the one state.

The next question is how far a single retry should reach. The simplest design is a retry local to the tapped cell. However, when several cells fail together the cause is probably shared, most likely a lost connection, and tapping through a screen of three-column rows one cell at a time would be tedious. I therefore keep a `retryCount` in the page and pass it to every cell. A tap on a failed cell increments it, and so does each completed reload of the ids, so the tap and the resume use the same mechanism.

The cell must not treat every change of that counter as a reason to fetch. If `retryCount` were a key of the fetch effect itself, each resume would fetch every composed cell again, and it would also cancel fetches that are still running only to start them over. I use a second effect keyed on `retryCount` that acts only when the state is `Failed`. It sets `Loading` and increments a cell-local `attempt`, which is a key of the fetch effect. Cells in `Loading` or `Loaded` ignore the counter.

The first load needs a check, because the ids and the incremented counter reach the grid together. A cell composed at that moment starts in `Loading`, so its retry effect finds nothing to do and only the fetch effect calls `fetchStickerInfo`. The result is one fetch per new cell, as today. Two quick taps on a failed cell are also harmless: if both land before recomposition, the counter moves by two but the effect restarts once, and after that the cell is no longer `Failed`.

The same state handling has a second weakness. `sticker` is remembered without a key, so when a cell slot receives another id, the old picture stays until the new result is assigned. Suppose the list is "a", "b", "c" and "b" is no longer liked after a resume. The second slot now holds "c" and its tap opens "c", yet it shows the picture of "b" while "c" loads. If I kept the state unkeyed, this would become worse, because a slot could also inherit `Failed` from a different sticker.

Keying both `loadState` and `attempt` with `remember(id)` solves this. In the same example the second slot drops its state for "b" as soon as it receives "c", shows the placeholder, and then shows the picture of "c". The cost is that cells after a removed sticker show a brief placeholder where they used to show a wrong picture. I think that is the right trade, because a tap should open the sticker that the user sees.

Giving the grid items a key derived from the id would let loaded cells move with their sticker and would avoid that placeholder. I leave it out because a lazy grid throws when two items share a key, and whether the ids from `StickerHelper` are always unique still has to be checked. The page can adopt keys later without touching the load states.

The tap changes meaning only for a failed cell. Today any tap on a cell calls `onClick`, which logs `Mine_Liked_Sticker_Item_Tap` and opens the detail. In the failed state the tap calls `onRetry` instead, so that event is not logged and the detail does not open. A cell that is still loading opens the detail as it does now. I do not invent an analytics event for the retry, because event names are probably agreed with whoever reads them, and the comment at the top of the file now says that a retry logs none.

The visual part stays modest. The failure text sits on top of the existing `R.color.sticker_bg` background and is centered in the square, so the grid does not shift when a cell fails. The strings are literals in the composable, and the two lines are short and small enough for a third of a phone's width minus the 16dp padding on each side. `maxLines` is 1 on each of them, so large font settings cannot push the text into several rows.

There is one limit that I accept. Only a result without a record counts as a failure here. If `fetchStickerInfo` throws, the exception leaves the effect just as it does today. Whether it can throw on a network error still has to be checked, and catching broadly inside the effect would also risk swallowing the cancellation that a changed id relies on. The timeout argument, `1000L * 8` or 8000, stays the same for first attempts and retries.

Tests should pin down the transitions. A fetch that returns `null` shows the retry text, and a tap on it triggers another fetch without opening the detail. With two failed cells and one loaded cell on screen, one tap should cause two fetches, not three. A resume should behave the same way, and a resume during a running fetch should not start a second one for that id. Finally, a slot that changes from "b" to "c" should show the placeholder before the picture of "c", and it should start in `Loading` even if "b" had failed.

@@ -3,8 +3,10 @@
  * none. The page reloads the liked ids from StickerHelper on a background thread each time its
  * lifecycle owner resumes, and replaces the whole list in place so the grid recomposes. Each grid
  * cell is a StickerItem that loads its own sticker record by id and shows a colored placeholder
- * until that record arrives. Tapping the back row finishes the hosting activity, and tapping a
- * cell opens the sticker detail through BeldeTro; both actions log an analytics event first.
+ * until that record arrives. A cell whose record could not be loaded says so and offers a retry;
+ * tapping it, or resuming the page, loads every failed cell on screen again. Tapping the back row
+ * finishes the hosting activity, and tapping any other cell opens the sticker detail through
+ * BeldeTro; both of these actions log an analytics event first, while a retry logs none.
  */
 package mine.favorites
 
@@ -85,6 +87,9 @@
     // This starts false, so the empty grid shows until the first resume load finishes; only after
     // that load can the blank view appear.
     var showBlank by remember { mutableStateOf(false) }
+    // Every cell watches this counter, and a cell whose last load failed loads again when it
+    // changes. It goes up after each reload of the ids and when the user taps a failed cell.
+    var retryCount by remember { mutableStateOf(0) }
 
     // Because the key is Unit, the open event fires once per entry into composition and not on
     // each resume.
@@ -115,6 +120,9 @@
                     // The flag is derived from the fresh list: for example, 0 ids show the blank
                     // view and 3 ids fill one grid row.
                     showBlank = likedStickers.isEmpty()
+                    // A cell that keeps its id does not reload by itself, so failed cells are
+                    // asked to try again here.
+                    retryCount++
                 }
             }
         }
@@ -180,10 +188,14 @@
                 columns = GridCells.Fixed(3),
                 modifier = Modifier.padding(innerPadding)
             ) {
-                // Only the id is passed here, and each cell loads its own sticker data.
+                // Each cell loads its own sticker data from the id. The retry counter is shared,
+                // because cells that fail together usually fail for the same reason, so one tap
+                // is enough to load all of them again.
                 itemsIndexed(likedStickers) { _, stickerId ->
                     StickerItem(
                         id = stickerId,
+                        retryCount = retryCount,
+                        onRetry = { retryCount++ },
                         onClick = {
                             EventTracker.logEvent("Mine_Liked_Sticker_Item_Tap")
                             activity?.let {
@@ -238,30 +250,71 @@
     }
 }
 
+/** How far a grid cell has got with loading its sticker record. */
+private sealed class StickerLoadState {
+    /** A fetch is running or about to start. */
+    object Loading : StickerLoadState()
+
+    /** The last fetch ended without a record. */
+    object Failed : StickerLoadState()
+
+    /** The record has arrived and is not fetched again while the cell keeps its id. */
+    class Loaded(val sticker: OnlineSticker) : StickerLoadState()
+}
+
+/**
+ * A change of [retryCount] makes the cell load again if its last load failed. Tapping a failed
+ * cell calls [onRetry]; tapping the cell in any other state calls [onClick].
+ */
 @Composable
 private fun StickerItem(
     modifier: Modifier = Modifier,
     id: String,
+    retryCount: Int,
+    onRetry: () -> Unit,
     onClick: (() -> Unit)? = null,
 ) {
-    // The sticker stays null until the fetch assigns a result; a null result keeps the placeholder
-    // visible.
-    var sticker by remember { mutableStateOf<OnlineSticker?>(null) }
-
-    // Keying on id means that when a cell slot gets a different id, the old fetch is cancelled and
-    // a new one starts. The previous sticker stays shown until the new result is assigned.
-    LaunchedEffect(id) {
-        sticker = withContext(Dispatchers.IO) {
+    // Both values belong to one id, so a cell slot that gets a different id starts over with the
+    // placeholder instead of showing the previous sticker or its failure.
+    var loadState by remember(id) { mutableStateOf<StickerLoadState>(StickerLoadState.Loading) }
+    var attempt by remember(id) { mutableStateOf(0) }
+
+    // A different id or a new attempt cancels the old fetch and starts another one.
+    LaunchedEffect(id, attempt) {
+        val result = withContext(Dispatchers.IO) {
             OnlineStickerApi.fetchStickerInfo(id, 1000L * 8)
         }
-    }
+        loadState = if (result != null) {
+            StickerLoadState.Loaded(result)
+        } else {
+            StickerLoadState.Failed
+        }
+    }
+
+    // Cells that are loading or loaded ignore the counter, so a retry neither restarts a running
+    // fetch nor repeats a successful one.
+    LaunchedEffect(retryCount) {
+        if (loadState == StickerLoadState.Failed) {
+            loadState = StickerLoadState.Loading
+            attempt++
+        }
+    }
+
+    val sticker = (loadState as? StickerLoadState.Loaded)?.sticker
+    val failed = loadState == StickerLoadState.Failed
 
     // aspectRatio(1f) makes each cell square at its column width. The 16dp padding comes before
     // clickable, so it insets the image and also shrinks the tappable area.
     Box(
-        modifier = modifier.aspectRatio(1f).padding(16.dp).clickable { onClick?.invoke() }
+        modifier = modifier.aspectRatio(1f).padding(16.dp).clickable {
+            if (failed) {
+                onRetry()
+            } else {
+                onClick?.invoke()
+            }
+        }
     ) {
-        // The image gets null while the record is loading.
+        // The image gets null while the record is loading and after a failed load.
         StickerImage(
             sticker?.getThumbWithSize(OnlineSticker.ThumbSize.MEDIUM),
             Modifier.fillMaxSize()
@@ -272,6 +325,32 @@
             // The placeholder is drawn after the image, so it sits above the image in the Box
             // until the sticker loads.
             Spacer(modifier = Modifier.fillMaxSize().background(colorResource(R.color.sticker_bg)))
-        }
-    }
-}
+            if (failed) {
+                StickerLoadFailed(modifier = Modifier.align(Alignment.Center))
+            }
+        }
+    }
+}
+
+@Composable
+private fun StickerLoadFailed(modifier: Modifier = Modifier) {
+    // The whole cell handles the tap, so these texts are not clickable themselves.
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Couldn't load",
+            color = Color(0xFF999999),
+            fontSize = 12.sp,
+            maxLines = 1
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = "Tap to retry",
+            color = Color(0xFF333333),
+            fontSize = 12.sp,
+            maxLines = 1
+        )
+    }
+}
